When an account's stored password cannot be decoded, getPassword hands back an empty string, exactly as it does for a password that really is empty. Only the log knows the difference, so calling code cannot tell a user to enter the password again. Callers should be able to ask an account whether its password is absent, stored but undecodable, or good. They should also be able to ask this about an encoded text before it replaces the one in an account. Asking must not write to the log, and everything that exists today should behave as it does now.

The gap is spelled out in the comment on getPassword itself. On a RuntimeException a warning goes to the log and the empty default comes back, so a failed decode looks the same as an empty password. The method knows which of the two happened, but that knowledge stops at the log. A caller that receives an empty string has nothing further to ask the account.

That matters because the two situations call for different reactions. If the password really is empty, a login attempt with it is legitimate. If the stored text is damaged or was encoded in some way the codec does not accept, the attempt is probably bound to be refused, and the user would then see a rejected login rather than a request to type the password again. A third situation sits beside these: no password has been stored at all.

The other members do not fill the gap. isComplete looks only at the user id, so an account with user id "clerk" and an undecodable password reports true. getEncodedPassword returns the raw text, which tells a caller whether something is stored but not whether it can be read. A caller could run the codec on that text, but then every caller would repeat the decoding rule that this class already owns.

Changing getPassword is the first alternative I consider, and I reject it. Returning null or throwing on failure would separate the cases, but any code that relies on always getting a string after a failed decode would break. The empty result is documented behaviour, so it stays, along with the warning. Tightening isComplete is no better: accounts that count as complete today would suddenly stop doing so, for a reason the boolean could not explain.

So I want a separate question with three answers, and an enum suits that better than a boolean. A single flag would have to fold "nothing stored" into either the good or the bad side, and both foldings mislead: a missing password is not damaged, and it is not readable either. I nest the enum in ServerAccount as PasswordStatus, with NOT_SET, UNREADABLE and READABLE, because it describes the state of this account's password and nothing wider.

Another option is to have getPassword remember how its last decode went and expose that. It would save a decode, but the answer would depend on whether and when getPassword had been called, and setEncodedPassword would have to reset it. Two threads using one account could also read each other's outcome. getPasswordStatus instead checks the stored text afresh each time, in keeping with getPassword, which never caches. The price is a second decode for callers who want both the status and the password, which I accept for an account login.

The check is also useful before a value is stored. setEncodedPassword simply overwrites the field, so replacing a working text with a bad one loses the working one unless the caller kept a copy. I therefore put the logic in a static method, checkEncodedPassword, which takes the text as an argument, and let getPasswordStatus pass it the account's own field. Both questions then follow one rule. I leave the setter and the constructor permissive, since refusing a text there would change what callers may pass.

Here is how concrete inputs behave. Take an encoded text on which PasswordCodec throws a RuntimeException. Today getPassword returns "" and a warning is logged; afterwards it still does both, and getPasswordStatus returns UNREADABLE. Now take a text the codec decodes to a password of zero characters. getPassword returns "" today and afterwards, but the status is READABLE. The two accounts that look identical through getPassword are now distinguishable.

The boundary for NOT_SET needs care. I use it for null and for a text of length zero, and I decide that before the codec is called, so the answer does not depend on how the codec treats those two inputs. What getPassword does with them still rests on the codec, as now. A text made only of spaces is not treated as missing: something is stored, so the codec gets to judge it. I avoid Validate.isBlank here for that reason, even though isComplete uses it for the user id.

Failure is defined by the same event as in getPassword, a RuntimeException from the codec. In the new method that exception is the answer to the question rather than a fault, so it is neither logged nor passed on. A settings screen might well ask repeatedly while it redraws, and a warning each time would bury the useful ones. READABLE promises only that decoding succeeds; it does not say that the password is correct for the server or that it is non-empty, and the comment on the constant says the latter.

Several comments should point to the new question, because they describe the places where a bad text slips in or is hidden. The file header summarises what the class offers, the setter and the constructor accept text without trying to decode it, and getPassword is where the ambiguity arises. isComplete deserves a sentence too, since its name invites the assumption that the password is covered. None of these notes changes a result; the signatures and the user id test stay as they are.

A test should pin all three answers: null and a zero-length text give NOT_SET, a text the codec rejects gives UNREADABLE, and a text the codec accepts gives READABLE, including one whose decoded form is empty. It should replace a bad text through setEncodedPassword and see the status change on the next call. It should also confirm that checkEncodedPassword leaves an existing account untouched, that asking for the status writes no warning, and that getPassword still returns an empty string for the rejected text.

@@ -2,7 +2,9 @@
  * Holds a named account with a user id and an encoded password but no domain, and implements
  * AccountCredentials. The user id and password can be replaced after construction, while the name
  * cannot. getPassword decodes through PasswordCodec on every call and logs failures under logName,
- * which the static initializer builds once at class load.
+ * which the static initializer builds once at class load. getPasswordStatus tells whether the
+ * encoded password is missing, unreadable or readable, and checkEncodedPassword answers the same
+ * for a text that is not stored yet. Neither of the two logs anything.
  */
 package com.lorlator.meeting.login;
 
@@ -17,6 +19,27 @@
     private String encodedPassword;
     private static final String logName;
 
+    /**
+     * The state of an encoded password. It separates the cases that look alike to a caller who
+     * only sees the result of getPassword.
+     */
+    public enum PasswordStatus {
+        /**
+         * There is no encoded password: it is null or has no characters.
+         */
+        NOT_SET,
+
+        /**
+         * There is an encoded password, but PasswordCodec fails on it with a RuntimeException.
+         */
+        UNREADABLE,
+
+        /**
+         * The encoded password can be decoded. The decoded password may itself be empty.
+         */
+        READABLE
+    }
+
     @Override
     public final String getUserId() {
         return this.userId;
@@ -31,6 +54,10 @@
         return this.encodedPassword;
     }
 
+    /**
+     * Stores the text as given, without trying to decode it. Use checkEncodedPassword first to
+     * avoid replacing a working password with one that cannot be read.
+     */
     public final void setEncodedPassword(String encodedPassword) {
         this.encodedPassword = encodedPassword;
     }
@@ -43,7 +70,7 @@
     /**
      * Decodes on every call and never caches the result. On a RuntimeException, a warning is
      * logged under logName and the empty default is returned, so a failed decode looks the same as
-     * an empty password.
+     * an empty password. Ask getPasswordStatus to tell the two apart.
      */
     public final String getPassword() {
         String pwd = "";
@@ -56,13 +83,43 @@
         return pwd;
     }
 
+    /**
+     * Tells whether the encoded password of this account is missing, unreadable or readable. The
+     * text is checked afresh on every call, so the answer always follows setEncodedPassword.
+     */
+    public final PasswordStatus getPasswordStatus() {
+        return checkEncodedPassword(this.encodedPassword);
+    }
+
+    /**
+     * Makes the same check on any encoded text, without storing it. A RuntimeException from
+     * PasswordCodec is an answer here and not a fault, so it is neither logged nor passed on.
+     */
+    public static PasswordStatus checkEncodedPassword(String encodedPassword) {
+        if (encodedPassword == null || encodedPassword.isEmpty()) {
+            return PasswordStatus.NOT_SET;
+        }
+        try {
+            PasswordCodec.decode(encodedPassword);
+        }
+        catch (RuntimeException e) {
+            return PasswordStatus.UNREADABLE;
+        }
+        return PasswordStatus.READABLE;
+    }
+
+    /**
+     * Looks at the user id only. An account can be complete while its password is missing or
+     * unreadable, see getPasswordStatus.
+     */
     @Override
     public final boolean isComplete() {
         return !Validate.isBlank(this.userId);
     }
 
     /**
-     * The name, user id and password are stored as given, with no checks.
+     * The name, user id and password are stored as given, with no checks. An encoded password that
+     * cannot be decoded is accepted too, and getPasswordStatus then reports it as UNREADABLE.
      */
     public ServerAccount(String name, String userId, String encodedPassword) {
         super();
